The DAO can fetch 履修 for one 学期区分, but the student count and student list take only the request. A student whose matching 履修 all belong to another 学期区分 is still counted and listed, and then has no 履修 to show. We want the count and the list on this DAO implementation to accept an optional 学期区分 next to the request. When one is given, only students with a matching non-取消 履修 in that 学期区分 should remain, and count and list must agree. Callers passing only the request, or a null 学期区分, must get today's results.

The gap is between two kinds of finder in this DAO. The 履修 finder takes an Integer semekikn and, when it is non-null, adds risyu.id.semekikn = :risyuSemekikn to its conditions. countRisyRsypGakseList and findRisyRsypGakseResponseList take only a RisyRsypRequest, so whoever asks for one 学期区分 has no way to tell the student side about it.

The cause sits in the exists subquery that appendGakseFromWhere builds. It ties risyu to the outer student with risyu.id.gakseId = gakse.id, drops 取消 rows through the seisekkn condition, and applies the lecture conditions through appendKougiWhere. Nothing in that run of conditions looks directly at risyu.id.semekikn, so a 履修 from any 学期区分 is enough to make the student qualify.

Take a student with a single matching 履修 whose semekikn is "1", and a caller interested in 2. Under the present lines the 履修 finder binds "2" and returns nothing for that student, while the count includes the student and the list returns a row. With the new lines, passing 2 to the count or the list puts the same comparison inside the subquery; the "1" row no longer satisfies it, exists is false, and the student drops out of both.

A second student with one 履修 under "1" and one under "2" behaves differently, and should. With 2 the subquery still finds the "2" row, so the student stays. With 1 the student stays as well. Because the test is an exists and not a join, having several qualifying 履修 does not multiply the student, so neither result needs any further handling for this.

For the shape of the feature I give each student method a form that takes the request and an Integer semekikn, matching the parameter the 履修 finder already has. The one-argument forms stay and pass null. Null already means no 学期区分 condition in the 履修 finder, so I keep that meaning and do not invent a special value for all 学期区分.

The obvious alternative is to read the 学期区分 from the request, since the comment in the 履修 finder says the request has a semekikn property. I reject that for two reasons. It would change what today's callers get whenever that property happens to be filled. It would also go against the reason given there for the separate parameter name, which is that the value must come from the argument and not from the request.

Another option is to filter students after loading, using the 履修 rows. That would leave the count wrong unless the same work were done for it, and it would load students only to throw them away. The subquery is where the decision that a student has a relevant 履修 is already made, so the extra condition belongs there.

Within the subquery the condition has to apply to the same risyu row as the 取消 and lecture conditions. A separate exists on risyu would accept a student with a cancelled 履修 in the wanted 学期区分 and a valid one elsewhere. Putting the comparison right after the correlation with gakse.id means one single row must be in the 学期区分, not 取消, and for a matching lecture. A null seisekkn still counts as not cancelled, because that condition is unchanged.

Count and list both go through appendGakseFromWhere, and the comment in the count method says that this is deliberate. So I pass semekikn through that method and do not append the condition in each caller. The method then needs the argument in its signature, and both callers hand over exactly what they received, which keeps the expected number and the listed students on the same conditions.

I don't want a second copy of the condition text. The 履修 finder and the subquery both use the alias risyu, so one small private helper can serve both, and the explanation of the parameter name moves there from the 履修 finder. The helper adds the condition only for a non-null value, as the present line does, and its position among the 履修 finder's conditions stays the same.

Binding needs the same care. A query whose text contains :risyuSemekikn must have it set, and one without it must not. Today the 履修 finder does this by hand after createQuery. I move it into a three-argument createQuery that first calls the two-argument one and then sets the value if it is non-null. The null check is the same test that decides whether the text is added, so the two stay in step. The value is still bound with setString as its decimal string, so 2 becomes "2". The two-argument createQuery keeps its behaviour for queries that have no 学期区分.

Existing callers should notice nothing. With a request alone, the count and the list reach the same query text as now, because a null semekikn adds nothing and binds nothing. A null request is still rejected with the same message, since the Assert runs at the start of the form being delegated to. The 履修 finder keeps its signature, its condition and its bound value.

One limit is worth stating. The one-argument methods carry @Override, but the new forms cannot, because the DAO interface probably declares only the existing ones. Until it declares the wider forms, they are reachable only through the implementation type. I keep them public with their own Javadoc so that declaring them in the interface later needs no change in behaviour here. Whether the code that prints the list should pass a 学期区分 is a separate decision that still has to be checked there.

Tests should pin down the pairing. With one student only in "1", one only in "2" and one in both, passing 2 should count two and list the last two, and null should count and list all three, the same as the one-argument calls. A student whose only "2" row is 取消 but who has a valid "1" row should disappear for 2 and remain for 1; that case proves the conditions meet on one row. A check that the 履修 finder still returns the same rows for 2 and for null covers the shared condition and binding.

@@ -3,8 +3,10 @@
  * staff conditions, the count and list of students who have a non-取消 履修 of such a lecture, and
  * those 履修 themselves. Each query text is assembled with HQLUtil. appendKougiWhere is shared by
  * the lecture query, the 履修 query and the student subquery, so all three filter lectures the same
- * way. createQuery binds every query from the request and sets :torikesi only when the text
- * contains it. Rows are mapped onto response beans by alias.
+ * way. appendSemekiknWhere is shared by the 履修 query and the student subquery, so an optional
+ * 学期区分 narrows both alike. createQuery binds every query from the request and sets :torikesi only
+ * when the text contains it; its form with a 学期区分 also binds :risyuSemekikn when one is given.
+ * Rows are mapped onto response beans by alias.
  */
 package com.belnonex.campus.system.kyomu.risy.rsyp.dao.impl;
 
@@ -72,6 +74,21 @@
      */
     @Override
     public Integer countRisyRsypGakseList(RisyRsypRequest request) throws IllegalArgumentException {
+        // A null 学期区分 adds no condition, so 履修 of every 学期区分 are considered.
+        return countRisyRsypGakseList(request, null);
+    }
+
+    /**
+     * 条件の講義を指定の学期区分に履修している学生の件数を取得します。<br>
+     * 学期区分がnullの場合は、学期区分で絞り込みません。
+     *
+     * @param request 履修一覧表の検索条件
+     * @param semekikn 学期区分(nullの場合は全ての学期区分)
+     * @return 学生の件数
+     * @throws IllegalArgumentException requestがnullの場合
+     */
+    public Integer countRisyRsypGakseList(RisyRsypRequest request, Integer semekikn)
+            throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
@@ -79,18 +96,34 @@
         // appendGakseFromWhere, so the expected count and the listed students rest on one set of
         // conditions.
         HQLUtil.appendCount(strQuery, "gakse.id", true);
-        appendGakseFromWhere(strQuery, request);
+        appendGakseFromWhere(strQuery, request, semekikn);
         // The result is read as Number and narrowed to int, because Hibernate versions return
         // count as Long or Integer.
-        return Integer.valueOf(((Number) createQuery(strQuery, request).uniqueResult()).intValue());
+        return Integer.valueOf(((Number) createQuery(strQuery, request, semekikn).uniqueResult()).intValue());
     }
 
     /**
      * {@inheritDoc}
      */
     @Override
+    public List<RisyRsypGakseResponse> findRisyRsypGakseResponseList(RisyRsypRequest request)
+            throws IllegalArgumentException {
+        // As in the count, a null 学期区分 adds no condition.
+        return findRisyRsypGakseResponseList(request, null);
+    }
+
+    /**
+     * 条件の講義を指定の学期区分に履修している学生のリストを取得します。<br>
+     * 学期区分がnullの場合は、学期区分で絞り込みません。
+     * 同じ引数の{@link #countRisyRsypGakseList(RisyRsypRequest, Integer)}と同じ条件で取得します。
+     *
+     * @param request 履修一覧表の検索条件
+     * @param semekikn 学期区分(nullの場合は全ての学期区分)
+     * @return 学生のリスト
+     * @throws IllegalArgumentException requestがnullの場合
+     */
     @SuppressWarnings("unchecked")
-    public List<RisyRsypGakseResponse> findRisyRsypGakseResponseList(RisyRsypRequest request)
+    public List<RisyRsypGakseResponse> findRisyRsypGakseResponseList(RisyRsypRequest request, Integer semekikn)
             throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
         StringBuilder strQuery = new StringBuilder();
@@ -110,7 +143,7 @@
         HQLUtil.appendSelectItem(strQuery, "syozk.id.syozkcd5", "syozkcd5");
         HQLUtil.appendSelectItem(strQuery, "gakse.gradeCd", "gradeCd");
         HQLUtil.appendSelectItem(strQuery, "syozk.szknamR", "szknamR");
-        appendGakseFromWhere(strQuery, request);
+        appendGakseFromWhere(strQuery, request, semekikn);
         HQLUtil.appendOrderBy(strQuery);
         // 改ページ項目（設置・所属、学年）を並び順の先頭にする
         GakseBreakOrderUtil.appendBreakOrderBy(strQuery, request.getPrintInfo().getBreakPage(), "syozk.id.");
@@ -122,7 +155,7 @@
             HQLUtil.appendOrderByItemList(strQuery, request.getSort());
         }
 
-        Query query = createQuery(strQuery, request);
+        Query query = createQuery(strQuery, request, semekikn);
         // The aliases such as gakseId and szknamR must match properties of RisyRsypGakseResponse
         // for aliasToBean to fill them.
         query.setResultTransformer(Transformers.aliasToBean(RisyRsypGakseResponse.class));
@@ -151,10 +184,9 @@
         HQLUtil.appendFromItemOuterJoin(strQuery, "kougi.kyosy", "kyosy");
         HQLUtil.appendWhere(strQuery);
         appendKougiWhere(strQuery, request);
-        // The 学期区分 condition is added only for a non-null argument. Its parameter name differs
-        // from the request's semekikn property so that the value comes from the argument, bound
-        // below as its decimal string; for example, 2 becomes "2".
-        HQLUtil.andAppend(strQuery, "risyu.id.semekikn = :risyuSemekikn", semekikn != null);
+        // The student subquery uses the same 学期区分 condition, so students and 履修 asked for with
+        // the same 学期区分 agree on which 履修 qualify.
+        appendSemekiknWhere(strQuery, semekikn);
         // A null seisekkn is kept explicitly because, in SQL, seisekkn <> :torikesi is not true
         // for null and would drop rows with no grade.
         HQLUtil.andAppend(strQuery, "(risyu.seisekkn is null or risyu.seisekkn <> :torikesi)");
@@ -166,18 +198,16 @@
         // order.
         HQLUtil.appendOrderByItems(strQuery, "gakse.gaksekno", "risyu.id.kougicd");
 
-        Query query = createQuery(strQuery, request);
-        if (semekikn != null) {
-            query.setString("risyuSemekikn", semekikn.toString());
-        }
+        Query query = createQuery(strQuery, request, semekikn);
         query.setResultTransformer(Transformers.aliasToBean(RisyRsypRisyuResponse.class));
         return query.list();
     }
 
     /**
-     * 学生(所属・個人・学生グループを結合)の条件と、条件の講義を履修していることを追加します。
-     */
-    private void appendGakseFromWhere(StringBuilder strQuery, RisyRsypRequest request) {
+     * 学生(所属・個人・学生グループを結合)の条件と、条件の講義を履修していることを追加します。<br>
+     * 学期区分がnullでない場合は、その学期区分に履修していることを条件とします。
+     */
+    private void appendGakseFromWhere(StringBuilder strQuery, RisyRsypRequest request, Integer semekikn) {
         // Students are inner-joined to syozk and kojin, so a student lacking either is never
         // listed or counted. The crclm and group joins are outer joins, which by themselves remove
         // no student.
@@ -201,6 +231,9 @@
         // The subquery is correlated with the outer gakse, so exists is true only for students
         // with at least one non-取消 履修 of a lecture that meets the lecture and staff conditions.
         HQLUtil.andAppend(subQuery, "risyu.id.gakseId = gakse.id");
+        // The 学期区分 is tested inside the subquery so that one and the same 履修 must be in the
+        // 学期区分, not 取消 and of a matching lecture.
+        appendSemekiknWhere(subQuery, semekikn);
         // This :torikesi is why the count and student queries need createQuery to bind it too.
         HQLUtil.andAppend(subQuery, "(risyu.seisekkn is null or risyu.seisekkn <> :torikesi)");
         appendKougiWhere(subQuery, request);
@@ -224,6 +257,30 @@
         HQLUtil.andAppend(strQuery, "kyosy.staffNo in (:staffNos)", request.getStaffNos().length > 0);
         HQLUtil.andAppend(strQuery, "kyosy.staffNo >= :staffNoFrom", StringUtil.notEmpty(request.getStaffNoFrom()));
         HQLUtil.andAppend(strQuery, "kyosy.staffNo <= :staffNoTo", StringUtil.notEmpty(request.getStaffNoTo()));
+    }
+
+    /**
+     * 履修の学期区分条件を追加します。学期区分がnullの場合は追加しません。
+     */
+    private void appendSemekiknWhere(StringBuilder strQuery, Integer semekikn) {
+        // The condition refers to risyu, which every caller defines in its FROM. Its parameter
+        // name differs from the request's semekikn property so that the value comes from the
+        // argument, which createQuery with a 学期区分 binds.
+        HQLUtil.andAppend(strQuery, "risyu.id.semekikn = :risyuSemekikn", semekikn != null);
+    }
+
+    /**
+     * クエリを作成し、条件の値と履修の学期区分を設定します。
+     */
+    private Query createQuery(StringBuilder strQuery, RisyRsypRequest request, Integer semekikn) {
+        Query query = createQuery(strQuery, request);
+        // The null check matches the one in appendSemekiknWhere, so the value is set only when the
+        // text contains :risyuSemekikn. It is bound as its decimal string; for example, 2 becomes
+        // "2".
+        if (semekikn != null) {
+            query.setString("risyuSemekikn", semekikn.toString());
+        }
+        return query;
     }
 
     /**
